A card keeps its line limits in four separate nullable values: address, info title, info subtitle and bullet container. Each value defaults to null and is set on its own, and nothing relates the limits of one card to those of another. Cards displayed side by side can therefore give the same text different room, unless the caller compares all four values across every card. Offer one operation that brings a group of cards to the highest limit known for each text. Limits for sections that a card does not have must neither count nor change. Cards that are not levelled must behave as today.

The card carries `addressMaxLines`, `infoTitleMaxLines`, `infoSubTitleMaxLines` and `bulletContainerMaxLines` as four independent `Int?` vars with a null default. They are plain storage: whatever the caller assigns stays there until the next assignment. A max-line count mostly matters in relation to the neighbouring cards, because two cards look even only when the same text gets the same number of lines on both. The model has no notion of that relation, so whoever prepares a group has to take four maxima over all cards and write four values back to each one.

The rule for combining counts belongs next to the model, because it depends on which section each count describes. The address count goes with `addressSection`, both info counts go with `infoSection`, and the bullet count goes with `bulletSection`. A caller who writes the loop by hand can easily forget that link and let a count on a card without that section raise everyone else's limit. I want the rule stated once, beside the fields it concerns.

Take three cards. Card A has an address section with `addressMaxLines` 2, card B has one with 3, and card C has no address section but carries a leftover 5. Today the values simply stay 2, 3 and 5, and a naive maximum over the vars gives 5, which reserves two lines that no address needs. With the new function the highest count that belongs to a real section is 3, so A and B both end at 3. C keeps its 5, which no longer influences anything.

The info title shows the null case. Suppose all three cards have an info section, with `infoTitleMaxLines` 1 on A, null on B and 2 on C. Null means that no count is known, so it must not win or be read as zero. The combined value is 2, and all three cards receive 2. If every card with an info section has null, the combined value is null too, and assigning it leaves those cards as they are. It follows that a known count is never lowered or cleared.

Filling in a null has one consequence worth documenting. If B's null really means that its title has not been measured yet, the title now gets a limit derived from the other cards, which may be too small for it. I cannot detect that from the count alone, so the KDoc tells the caller to set the counts first and level afterwards. Levelling again after a later assignment is safe, because the values only move up to the current maximum.

For the shape, I considered four separate maxima inside one function. That repeats the same null-aware comparison and section check four times in a row, and an info subtitle could slip into the title's slot unnoticed. A small file-private class, `EditionKYCCardMaxLines`, holds the four counts together, and its `highest` function combines two of them field by field. The group operation then becomes a fold starting from an empty instance, followed by one pass that applies the result. The null rule sits in `higherOf` alone.

I also considered replacing the four vars with a single limits object on the card. That would change the constructor and the property names, and `EditionKYCCardView` binds this model while `EditionKYCOptionsFragment` casts list items to it, so other code probably reads or sets those names. Keeping the vars and adding the operation as an extension outside the class leaves the card's constructor and members alone. It also means that the serializable class itself gains no members, and Gson gets no new field to consider.

The receiver is a `Collection` rather than an `Iterable`, because the function walks the cards twice, once to find the highest counts and once to apply them, and a single-pass `Iterable` would break on the second walk. Since the fragment casts with `as?`, its list probably holds other item types as well, so a caller there can pick out the cards with the standard `filterIsInstance` first. The cards are modified in place, so such a filtered list still updates the same objects. An empty collection does nothing, and a single card ends with the values it started with.

Changing the cards in place does have a cost that the class comment already hints at: the vars take part in equality and hash codes. Levelling can therefore change the hash of a card that already sits in a hash set or serves as a map key. Returning copies would avoid that, but the vars are designed to be set after construction, and copies would force callers to swap items in their list. I keep the mutation and say in the class comment that levelling belongs before any hash-based use.

Tests should pin the address example, including the leftover 5 that neither counts nor changes, and the info title example with its null. They should also check that the title and subtitle are levelled independently although they share a section, that a group in which no count is known stays null, that an empty collection is accepted, and that calling the function twice gives the same result as calling it once.

@@ -2,7 +2,8 @@
  * Describes one list card: its style (background, stroke, corners, margin, elevation), optional
  * image, address, info and bullet sections, and a button, read from JSON through Gson keys. The
  * max-line counts, visible-card count and spacing configuration are mutable and default to null,
- * so they can be set after the card is built. The four spacing values are not stored; each is
+ * so they can be set after the card is built; levelMaxLines brings the max-line counts of several
+ * cards to common values. The four spacing values are not stored; each is
  * asked of SpacingUtils, with the whole card passed in, every time it is read.
  */
 package com.zomato.library.edition.options
@@ -22,9 +23,35 @@
 import java.io.Serializable
 
 /**
+ * The four max-line counts of a card, held together so that those of several cards can be
+ * combined. Null means that no count is known for that text.
+ */
+private class EditionKYCCardMaxLines(
+    val address: Int? = null,
+    val infoTitle: Int? = null,
+    val infoSubTitle: Int? = null,
+    val bulletContainer: Int? = null
+) {
+    /** Takes the higher count for each text; a null gives way to a known count. */
+    fun highest(other: EditionKYCCardMaxLines) = EditionKYCCardMaxLines(
+        address = higherOf(address, other.address),
+        infoTitle = higherOf(infoTitle, other.infoTitle),
+        infoSubTitle = higherOf(infoSubTitle, other.infoSubTitle),
+        bulletContainer = higherOf(bulletContainer, other.bulletContainer)
+    )
+
+    private fun higherOf(first: Int?, second: Int?): Int? = when {
+        first == null -> second
+        second == null -> first
+        else -> maxOf(first, second)
+    }
+}
+
+/**
  * Every constructor parameter, the mutable vars included, is part of the generated equals,
  * hashCode and copy, so setting one after construction changes how the card compares. cornerRadius
- * has no default, so callers must always pass it, even as null.
+ * has no default, so callers must always pass it, even as null. levelMaxLines sets the max-line
+ * vars too, so call it before the cards go into a hash-based collection.
  */
 data class EditionKYCCardModel(
     @SerializedName("bg_color")
@@ -66,6 +93,8 @@
     @Expose
     val button: ButtonData?,
 
+    // Each count describes the text of one section and means nothing when that section is null.
+    // The title and subtitle counts both belong to infoSection.
     var addressMaxLines: Int?=null,
     var infoTitleMaxLines: Int?=null,
     var infoSubTitleMaxLines: Int?=null,
@@ -88,3 +117,34 @@
     override val topSpacing: Int
         get() = SpacingUtils.getTopSpacing(this)
 }
+
+/**
+ * Raises the max-line counts of these cards, in place, to the highest count known for each text,
+ * so that cards shown side by side can give the same text the same room. A count whose section is
+ * null is neither considered nor changed. A null count of a section that is present takes the
+ * highest count of the others, so set the counts of all cards before calling this.
+ */
+fun Collection<EditionKYCCardModel>.levelMaxLines() {
+    val highest = fold(EditionKYCCardMaxLines()) { reached, card -> reached.highest(card.ownMaxLines()) }
+    forEach { it.applyMaxLines(highest) }
+}
+
+private fun EditionKYCCardModel.ownMaxLines() = EditionKYCCardMaxLines(
+    address = addressMaxLines.takeIf { addressSection != null },
+    infoTitle = infoTitleMaxLines.takeIf { infoSection != null },
+    infoSubTitle = infoSubTitleMaxLines.takeIf { infoSection != null },
+    bulletContainer = bulletContainerMaxLines.takeIf { bulletSection != null }
+)
+
+private fun EditionKYCCardModel.applyMaxLines(maxLines: EditionKYCCardMaxLines) {
+    if (addressSection != null) {
+        addressMaxLines = maxLines.address
+    }
+    if (infoSection != null) {
+        infoTitleMaxLines = maxLines.infoTitle
+        infoSubTitleMaxLines = maxLines.infoSubTitle
+    }
+    if (bulletSection != null) {
+        bulletContainerMaxLines = maxLines.bulletContainer
+    }
+}
